During playback, a run of short steps switches the map to the rapid-speed zoom. When the steps get longer again, the map never goes back to the zoom that was in use before, so the rest of a slow stretch is shown at the fast-movement zoom. The only way back is to start a new track.

We want an opt-in setting that returns the map to the earlier zoom once steps reach the threshold again. Callers should also be able to ask whether the rapid-speed zoom is in effect. With the setting off, behaviour stays exactly as it is today.

The zoom handling in animateTo works only one way. When a step's duration is below AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback(), the camera follows, and zoom is not already the rapid-speed value, zoom is set to AppConstants.getRapidSpeedDefaultZoom() and pushed to the map with mapView.f(b.d(zoom)). Nothing ever runs the reverse. A step at or above the threshold leaves zoom alone. The only other place zoom is assigned is startTracking, which runs only while marker is null. That means after construction, reset or clear.

So the rapid zoom is sticky for the whole track. Playback that speeds up briefly and then slows down stays at the fast zoom for everything that follows. The map is then farther out or closer in than the user chose, depending on what getRapidSpeedDefaultZoom returns. The root cause is that the zoom in use before the switch is overwritten and not kept anywhere, so there is nothing to return to.

The fix is to remember that earlier zoom at the moment of the switch and, when asked to, restore it. I add an int field that holds the pre-rapid zoom, using -1 to mean "nothing remembered". That follows the same convention targetZoom already uses for "no zoom chosen". I also add a boolean that turns restoring on. It defaults to false, because LiveTrackingPresenter and any other subclass currently get the sticky behaviour, and nothing they call should change unless they opt in.

In animateTo, the existing branch gains one line: before zoom is overwritten with the rapid value, the current zoom is stored. An else-if branch then handles the way back. It needs restoring switched on, a remembered zoom (field not -1), a following camera, and a duration at or above the threshold. In that case it puts the remembered zoom back into zoom, clears the field to -1, and calls mapView.f(b.d(zoom)) exactly as the forward switch does.

Clearing the field makes the restore happen once per rapid stretch, mirroring the "once instead of on every short step" rule the forward switch gets from its zoom != check. If short steps come again later, the forward branch fires again, because zoom is no longer the rapid value. It then records the restored zoom afresh.

I considered reusing targetZoom instead of a new field, since it already means "the zoom to use". But targetZoom is also written by setTargetZoom and by the callback that runs updateZoom, and startTracking gives it priority over the user's stored zoom. Parking a playback-only value there would leak into the next startTracking and change which zoom a new track opens with. A separate field keeps the two concerns apart.

I also considered restoring on any non-short step, regardless of followCamera. But the forward switch happens only when the camera follows. Zooming the map on a step where the camera is deliberately not following would fight the user. So the restore waits for a following step, and the remembered zoom survives until then.

Several edge cases need checking. If the track's opening zoom already equals the rapid-speed value, the forward branch never fires, nothing is remembered, and there is nothing to restore. That is correct, because the zoom never changed. If restoring is off, the field is still filled on the switch but never read in animateTo. Turning the setting on in the middle of playback therefore restores at the next long following step, which seems the natural reading of "opt in".

A new track must not inherit a stale value. startTracking computes zoom from targetZoom or the user's stored zoom, so right after that assignment I reset the remembered zoom to -1. reset and clear both empty marker through removeMarkers, which the update comment says sends the next update through startTracking, so that single reset point covers both.

The remembered value is the zoom field as this class last set it, not the live camera zoom. A pinch by the user during playback probably reaches targetZoom through updateZoom rather than zoom, so the restore goes back to the class's own idea of the zoom. That is the same value the forward switch compared against.

Callers get two new public members in the getter and setter region. One is a synchronized setter for the option. The other is a synchronized query that reports true while a pre-rapid zoom is remembered, which is the same as the rapid-speed zoom being in effect after a switch. With restoring off, the query stays true until the next track starts, which matches the sticky zoom. Both are synchronized like update, so they see the fields consistently with animateTo. I also add a sentence to the class comment so the overview mentions the zoom round trip, and I extend the comment above the zoom branch to say where the earlier zoom is kept.

Here is an example. A track starts with the user's stored zoom of 15, then gets a following step shorter than the threshold, then a following step at or above it. Today the first animateTo sets zoom to the rapid-speed value and calls mapView.f once. The second step leaves zoom at the rapid value with no further map call, and it stays there. With the new lines and restoring on, the first step behaves the same and also remembers 15. The second step sets zoom back to 15, clears the remembered value, and calls mapView.f(b.d(15)). With restoring off, both steps behave exactly as today. If the second step instead has followCamera false, nothing is restored and 15 stays remembered for a later following long step.

A test should feed animateTo-driven updates with chosen durations against a mocked map and count the mapView.f calls. It should pin down these cases: one call for the forward switch and one for the restore when the option is on; no restore call when the option is off; no restore on a non-following long step; and a second short stretch switching again after a restore. It should also check that after reset and a fresh update the query reports false and the opening zoom comes from startTracking as before.

@@ -5,7 +5,9 @@
  * the point to path, rebuilds the marker icon and hands the move to MarkerAnimator. setMap and
  * setFragment must be called before update, because both objects are used without null checks.
  * reset and clear both cancel any animation, remove the markers and empty the path; reset also
- * calls mapView.h and sets initialized to false, so the next track starts over.
+ * calls mapView.h and sets initialized to false, so the next track starts over. During playback a
+ * run of short steps switches to the rapid-speed zoom; when restoring is switched on, the zoom in
+ * use before that switch comes back once steps reach the threshold again.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -48,6 +50,16 @@
      * app default as fallback.
      */
     private int targetZoom = -1;
+    /**
+     * Zoom that was in use before a short playback step switched to the rapid-speed zoom, or -1
+     * while no such zoom is remembered. startTracking puts it back to -1 for every new track.
+     */
+    private int zoomBeforeRapid = -1;
+    /**
+     * When true, the first following step at or above the threshold after a rapid switch restores
+     * zoomBeforeRapid. Off by default, so the rapid-speed zoom stays until the next track starts.
+     */
+    private boolean restoreZoomAfterRapid = false;
 
     private c_2 mapView;
     private BaseFormActivity fragment;
@@ -61,9 +73,18 @@
 
         // During playback, steps shorter than the threshold switch the zoom to the rapid-speed
         // value when the camera follows. The zoom != check applies that change once instead of on
-        // every short step.
+        // every short step. The zoom in use before the switch is kept in zoomBeforeRapid so it can
+        // be restored later.
         if (duration < AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback() && followCamera && zoom != AppConstants.getRapidSpeedDefaultZoom()) {
+            zoomBeforeRapid = zoom;
             zoom = AppConstants.getRapidSpeedDefaultZoom();
+            mapView.f(b.d(zoom));
+        } else if (restoreZoomAfterRapid && zoomBeforeRapid != -1 && followCamera
+                && duration >= AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback()) {
+            // A following step at or above the threshold ends the rapid stretch: go back to the
+            // remembered zoom once, then forget it so the next rapid stretch records afresh.
+            zoom = zoomBeforeRapid;
+            zoomBeforeRapid = -1;
             mapView.f(b.d(zoom));
         }
 
@@ -137,6 +158,8 @@
         // A targetZoom left by setTargetZoom or updateZoom wins over the user's stored zoom. reset
         // puts it back to -1, so after a reset the user's zoom is used again.
         zoom = targetZoom == -1 ? user.getZoom(AppConstants.getDefaultMapZoom()) : targetZoom;
+        // A new track starts without a rapid-speed zoom in effect, so nothing is left to restore.
+        zoomBeforeRapid = -1;
 
         // Both branches build the same b.c update from the marker options' position and the chosen
         // zoom. They differ only in which mapView method receives it.
@@ -192,6 +215,23 @@
     public void setFollowCamera(boolean followCamera) {
         this.followCamera = followCamera;
     }
+
+    /**
+     * Chooses whether playback returns to the previous zoom once following steps reach the
+     * threshold again after a stretch of short steps switched to the rapid-speed zoom. Off by
+     * default, in which case the rapid-speed zoom stays until the next track starts.
+     */
+    public synchronized void setRestoreZoomAfterRapidPlayback(boolean restore) {
+        this.restoreZoomAfterRapid = restore;
+    }
+
+    /**
+     * True while the rapid-speed zoom set by a short playback step is in effect and the zoom in
+     * use before it is still remembered.
+     */
+    public synchronized boolean isRapidZoomActive() {
+        return zoomBeforeRapid != -1;
+    }
     // endregion
 
     public synchronized void update(User user, String device, MarkerOptions markerOptions, Position position,
